The file card shows a specific icon only when the file type arrives as an exact lowercase string such as "pdf". A type of "PDF" or ".pdf" gets the generic icon, and so does a file with no type at all, even when its name clearly ends in ".docx". People scan a conversation by these icons, so a generic one hides what was sent. Letter case and a leading dot should not matter, and when no type is sent the extension in the file name should decide. Types that already have an icon keep it, and unknown types stay generic.

The icon on a file card is picked in getFileIconRes by a long if/else chain. Each arm compares a lowercase literal with fileMsgBean.type through TextUtils.equals, which is an exact comparison. If no arm matches, the method returns chatui_card_file_default_image. The Javadoc above it says as much: "PDF", ".pdf" and a null type all fall through to the generic icon. So the gap is known and written down, but it is still a gap for whoever looks at the card.

The type comes in on the message bean, so its spelling is probably decided by whichever client sent the file. I cannot assume that every sender lowercases it, strips the dot or fills it in. The card is the last place where this can be put right, and it also has the file name at hand, since bindView already writes fileMsgBean.name into the title.

Take a message with type "PDF" and name "Report.PDF". Under the present chain, "pdf" is compared with "PDF", the answer is false, every other arm is false too, and the card shows the generic image. With the new lookup the type is lowercased to "pdf" first, the table has that key, and the card shows chatui_card_file_pdf_image.

Now take a message with a null type and the name "minutes.docx". Today TextUtils.equals returns false for each literal against null, so the result is generic again, although the title right beside the icon says docx. In the new code the missing type sends us to the name, the last dot gives ".docx", the dot is dropped, and "docx" maps to chatui_card_file_word_image.

I could keep the chain and only swap fileMsgBean.type for a cleaned-up local. That would work, but the chain is mostly repetition: fourteen spellings spread over seven arms, each with its own TextUtils.equals call, when all it expresses is a mapping from a word to a drawable. Once the key is normalised, a map says the same thing directly, and supporting another extension becomes a single entry. Using equalsIgnoreCase in every arm would fix the case problem, but neither the dot nor the missing type, so I prefer to clean the key once and look it up once.

The main design question is when the name may decide. One option is to try the name whenever the type yields no icon. I decide against that: if a sender explicitly says "exe" and the file is called "invoice.pdf", a PDF icon would contradict what the message states. So the name is consulted only when the type is null or empty after cleaning. An explicit but unknown type such as "mp4" still ends at the generic icon, exactly as the chain leaves it today. A type that is nothing but "." cleans down to an empty string and counts as missing.

Reading the extension has its own corners. I take the text from the last dot, so "archive.tar.gz" gives "gz", which has no entry and stays generic, while "v1.2 notes.txt" correctly gives "txt". A name with no dot gives nothing. A name whose only dot stands first, like ".txt", is a hidden name and not an extension, so I require the dot's index to be greater than zero. A trailing dot, as in "report.", yields an empty key and therefore the generic icon. A null name has to be tolerated as well, because a bean with neither type nor name currently binds with the generic icon and must not start throwing.

Lowercasing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I in "ZIP" into a dotless one, the key no longer matches, and the archive icon disappears for those users only. Locale.ROOT avoids that. It is a small thing, but it is exactly the sort of fault that nobody reproduces on their own device.

The table holds every spelling the chain recognises, with the same drawable for each: both presentation, both word-processor and both spreadsheet spellings, pdf, rtf, txt, and the five archive types including iso and cab. Any type that matches today is already lowercase and dotless, so cleaning leaves it untouched and it finds the same image. The map is filled once in a static initialiser and only read afterwards, so binding rows during a scroll costs a lookup and, at worst, a short substring.

The generic drawable is currently written in two places: as the starting value of a local in bindView and again at the top of getFileIconRes. With the chain gone, neither local has much purpose. I give the generic icon one constant, which the lookup uses when there is no entry and bindView uses when no bean comes back. The empty card therefore still shows the same picture, and its title, size and click listener handling do not change.

getFileIconRes keeps its signature and its PatchProxy guard with number 10204, and the new work happens after that guard. I leave the small helpers without guards of their own: I would have to invent method numbers for them, and I don't know how those numbers are allotted. The existing guard still lets the whole icon decision be replaced. The cleaning step also assumes that type and name on the bean are plain strings. They probably are, judging by how they are passed on today, but the build will settle it.

LeftFileMsgHandler and RightFileMsgHandler both bind through FileMsgHelper.bindView with a holder they construct themselves. Neither needs to change, and sent and received files gain the better icons together. What they will notice is only that some cards that used to be generic become specific. The comments at the head of the class and above getFileIconRes describe the old matching rule, so they have to be reworded too.

A test should pin the rule and not just one happy case. I would check that each spelling in the table keeps its drawable, that "PDF" and ".pdf" both give the PDF image, and that a null type with "minutes.docx" gives the word image. On the other side, "exe" with "invoice.pdf" must stay generic, as must a bean with both fields null and a name like ".txt". One run with the default locale set to Turkish and type "ZIP" would guard the locale choice.

@@ -1,6 +1,7 @@
 /*
  * Binds a file message card: its name, a human-readable size and an icon chosen from the file
- * type. bindView gets the FileMsgBean through MsgContentUtils. When no bean comes back, it blanks
+ * type, or from the extension in the name when no type was sent. bindView gets the FileMsgBean
+ * through MsgContentUtils. When no bean comes back, it blanks
  * the card and removes the detail view's click listener. FileMsgViewHolder keeps the detail view
  * itself so that listener can be reached.
  */
@@ -20,6 +21,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FileMsgHelper {
 
     private static final int KILOBYTE = 1024;
@@ -28,6 +33,30 @@
      * 1024 * 1024 = 1048576 bytes.
      */
     private static final int MEGABYTE = KILOBYTE * KILOBYTE;
+
+    private static final int DEFAULT_FILE_ICON = R.drawable.chatui_card_file_default_image;
+
+    /**
+     * Icon for each known file type. Keys are lowercase and have no leading dot.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put("ppt", R.drawable.chatui_card_file_ppt_image);
+        FILE_ICONS.put("pptx", R.drawable.chatui_card_file_ppt_image);
+        FILE_ICONS.put("doc", R.drawable.chatui_card_file_word_image);
+        FILE_ICONS.put("docx", R.drawable.chatui_card_file_word_image);
+        FILE_ICONS.put("xls", R.drawable.chatui_card_file_excel_image);
+        FILE_ICONS.put("xlsx", R.drawable.chatui_card_file_excel_image);
+        FILE_ICONS.put("pdf", R.drawable.chatui_card_file_pdf_image);
+        FILE_ICONS.put("rtf", R.drawable.chatui_card_file_rtf_image);
+        FILE_ICONS.put("txt", R.drawable.chatui_card_file_txt_image);
+        FILE_ICONS.put("zip", R.drawable.chatui_card_file_zip_image);
+        FILE_ICONS.put("rar", R.drawable.chatui_card_file_zip_image);
+        FILE_ICONS.put("7z", R.drawable.chatui_card_file_zip_image);
+        FILE_ICONS.put("cab", R.drawable.chatui_card_file_zip_image);
+        FILE_ICONS.put("iso", R.drawable.chatui_card_file_zip_image);
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,7 +68,6 @@
                 new Class[]{Context.class, FileMsgViewHolder.class, Msg.class}, void.class).isSupported) {
             return;
         }
-        int defaultImage = R.drawable.chatui_card_file_default_image;
         FileMsgBean fileMsgBean = MsgContentUtils.getFileBean(msg);
         if (fileMsgBean != null) {
             viewHolder.mFileTitleTv.setText(fileMsgBean.name);
@@ -54,19 +82,18 @@
                 fileSize = String.format("%.1fK", (double) fileMsgBean.size * 1.0 / KILOBYTE);
             }
             viewHolder.mFileSizeTv.setText(fileSize);
-            defaultImage = getFileIconRes(fileMsgBean);
-            viewHolder.mFileIconIv.setImageResource(defaultImage);
+            viewHolder.mFileIconIv.setImageResource(getFileIconRes(fileMsgBean));
         } else {
             viewHolder.mFileTitleTv.setText("");
             viewHolder.mFileSizeTv.setText("");
-            viewHolder.mFileIconIv.setImageResource(defaultImage);
+            viewHolder.mFileIconIv.setImageResource(DEFAULT_FILE_ICON);
             viewHolder.detailView.setOnClickListener(null);
         }
     }
 
     /**
-     * Only exact lowercase types match, so "PDF", ".pdf" or a null type fall through to the
-     * generic file icon.
+     * "PDF" and ".pdf" match like "pdf". Types without an entry in FILE_ICONS get the generic
+     * file icon, whatever the file name says.
      */
     private static int getFileIconRes(FileMsgBean fileMsgBean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fileMsgBean}, null, changeQuickRedirect, true, 10204,
@@ -74,31 +101,32 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int defaultImage = R.drawable.chatui_card_file_default_image;
-        if (TextUtils.equals("ppt", fileMsgBean.type) || TextUtils.equals(
-                "pptx", fileMsgBean.type)) {
-            defaultImage = R.drawable.chatui_card_file_ppt_image;
-        } else if (TextUtils.equals("doc", fileMsgBean.type) || TextUtils.equals(
-                "docx", fileMsgBean.type)) {
-            defaultImage = R.drawable.chatui_card_file_word_image;
-        } else if (TextUtils.equals("xls", fileMsgBean.type) || TextUtils.equals(
-                "xlsx", fileMsgBean.type)) {
-            defaultImage = R.drawable.chatui_card_file_excel_image;
-        } else if (TextUtils.equals("pdf", fileMsgBean.type)) {
-            defaultImage = R.drawable.chatui_card_file_pdf_image;
-        } else if (TextUtils.equals("rtf", fileMsgBean.type)) {
-            defaultImage = R.drawable.chatui_card_file_rtf_image;
-        } else if (TextUtils.equals("txt", fileMsgBean.type)) {
-            defaultImage = R.drawable.chatui_card_file_txt_image;
-        } else if (TextUtils.equals("zip", fileMsgBean.type)
-                || TextUtils.equals("rar", fileMsgBean.type)
-                || TextUtils.equals("7z", fileMsgBean.type)
-                || TextUtils.equals("cab", fileMsgBean.type)
-                || TextUtils.equals("iso", fileMsgBean.type)
-                ) {
-            defaultImage = R.drawable.chatui_card_file_zip_image;
+        Integer icon = FILE_ICONS.get(getFileType(fileMsgBean));
+        return icon == null ? DEFAULT_FILE_ICON : icon;
+    }
+
+    /**
+     * The type sent with the file, or the extension of its name when no type was sent.
+     */
+    private static String getFileType(FileMsgBean fileMsgBean) {
+        String type = normalizeType(fileMsgBean.type);
+        if (TextUtils.isEmpty(type) && fileMsgBean.name != null) {
+            int dot = fileMsgBean.name.lastIndexOf('.');
+            // A dot in first place, as in ".txt", marks a hidden name and not an extension.
+            if (dot > 0) {
+                type = normalizeType(fileMsgBean.name.substring(dot));
+            }
         }
-        return defaultImage;
+        return type;
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String bareType = type.startsWith(".") ? type.substring(1) : type;
+        // Locale.ROOT keeps "ZIP" from becoming a different word on a Turkish device.
+        return bareType.toLowerCase(Locale.ROOT);
     }
 
     /**
